When the connection breaks partway through an APK download, everything received so far is wasted: the user gets an error, and the next attempt starts from the first byte. On a weak mobile link a large update may never finish. A broken download should carry on by itself from where it stopped, provided the server can show the file is still the same, and give up with an error after a few failures. Thirty seconds of silence should count as a break. A body that ends short of its announced length must never be reported as complete.

downloadAndInstall opens one HttpURLConnection, insists on a 200, and copies the body into apk/bralero.apk in the cache directory in chunks of up to 8192 bytes. All of that hangs on a single connection. If a read throws halfway, the exception leaves the copy loop and the call is over. The bytes already written are of no use to the next call, because file.outputStream() truncates the file and done starts again at zero.

The cause is that the loop treats the body and the connection as the same thing. They are not: the body is a fixed run of bytes on the server, and HTTP has an ordinary way to ask for the tail of it. What is missing is something that remembers how far the body has been read and can fetch the rest over a new connection. The loop itself has no interest in that; it only wants the next chunk.

So I put the connection behind a small private class, ResumingDownload, with a read that takes a buffer and returns a count, just as the stream's read does. The copying, the percent arithmetic and the progress callback keep their shape. The alternative is a retry wrapped around the whole copy loop, but an IOException caught there could equally come from output.write on a full disk, and asking the server again does nothing for that. With the retry inside read, only network failures are ever retried.

I also consider keeping the partial file between calls, so that a download could survive the app being closed. That needs the server's tag and the URL stored beside the file, plus rules for discarding stale leftovers when a newer version appears. Resuming within one call needs none of this, and the header comment's promise that neither method keeps state between calls stays true. It covers the common case, a link that drops for a few seconds.

Joining two responses is only right if both come from the same file. The first response's ETag settles that: each resume sends it as If-Range together with a Range starting at the current position, and a server whose file has changed answers 200 with the full body instead of 206. A weak tag, one that begins with W/, does not promise identical bytes, so I treat it as no tag. I also compare the start of Content-Range with the position, because a 206 that begins elsewhere would corrupt the APK.

When the answer is not a matching 206, I stop and throw the failure that broke the download. Starting over from zero inside the same call is tempting, but it would mean truncating the output and sending progress backwards, while the comment beside onProgress says each percent arrives at most once and in rising order. Giving up leaves the caller with an error, which is what a break produces today. The same holds when there is no usable tag or no known length: the original exception goes straight out, with no waiting.

Take a 100000 byte APK whose connection fails after 40000 bytes. Under the present lines the last progress value is 40, the read throws, and the download ends in failure; a second call that reads a full first buffer reports 8 and has all 100000 bytes to fetch again. Under the new lines, read waits two seconds and requests bytes=40000-. On a 206 starting at 40000 it returns the next chunk as if nothing had happened, so another full buffer brings done to 48192 and progress to 48. Only 60000 bytes travel after the break.

The second example is quieter. Suppose the same server announces 100000 bytes but the stream simply ends after 40000, with read returning -1. Whether a short body shows up that way or as an exception depends on the HTTP implementation, but the present loop has no answer to the first form: it breaks on any negative count, and onComplete follows with less than half an APK on disk. The new read compares the position with total before it passes on an end of stream. Here 40000 is below 100000, so it counts as a break and is resumed, or fails with a message giving both numbers.

An unknown length has to keep working. contentLengthLong is -1 then, the position is never below that, and an end of stream is accepted as it is now, with progress staying at 0. The same comparison guards the resume, so a download without a length is never resumed. That is also what I want if the platform unpacks a compressed body on the way, since the decoded byte count would be no valid offset into the file on the server; as far as I know the length is reported as unknown in that case.

A mobile link often dies without any error at all: the read just waits. No read timeout is set on the connection today, so such a download may hang indefinitely and no resume would ever begin. I therefore set one of thirty seconds on every connection. This is a visible change beyond resuming, since a server that takes longer than that to send its first response, or that pauses longer mid-body without a usable tag, now ends in an error instead of an open-ended wait. I accept that, as half a minute of silence is a reasonable sign of a dead link.

The limit is five resumes for the whole download, not five per break, with two seconds before each. A counter that refilled after every successful chunk could keep a flapping connection alive without end. An attempt that itself fails with an IOException is logged, uses up one of the five and leads to the next. When they run out, the first failure of that break is thrown, because it says more than the last refused reconnect does.

Nothing changes in how the method is called. The activity calls downloadAndInstall on its own manager instance, and the parameters and callback types are the same. The first request carries no new headers, and a first response other than 200 still fails at once with HTTP and the status, so a 404 is neither retried nor delayed. The callbacks stay on the threads they use now; the only new thing a caller might notice during a break is a pause in progress.

Tests should use a local server that sends an ETag and a full Content-Length, closes the socket partway, and then honours Range: the finished file must equal the original bytes, and the percents must keep rising across the break. Further cases worth pinning are a second response of 200 after the tag has changed, a short body with no tag, and a body with no length, where the first two reach onError and the last completes. A 404 on the first request should still give HTTP 404 after exactly one request.

@@ -3,8 +3,9 @@
  * hands it to the package installer, each on a new background thread. checkUpdate reads versionUrl
  * and compares its versionCode with getLocalVersionCode, then reports the result through a
  * callback. downloadAndInstall takes a URL, such as the one that check returned, streams it into
- * the cache directory and then fires the install intent on the main looper. Neither method keeps
- * state between calls, so the only shared value is the companion's versionUrl, which tests
+ * the cache directory, carrying on from the same byte if the connection breaks, and then fires the
+ * install intent on the main looper. Neither method keeps state between calls, so the only shared
+ * value that can change is the companion's versionUrl, which tests
  * overwrite to point at a local server.
  */
 package com.BraleRo.ro.util
@@ -16,14 +17,24 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import org.json.JSONObject
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class ApkUpdateManager(private val context: Context) {
 
     companion object {
+        // De câte ori reluăm, în total, o descărcare întreruptă și cât așteptăm înainte
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 2000L
+
+        // După atâta tăcere considerăm conexiunea de descărcare întreruptă
+        private const val READ_TIMEOUT_MS = 30000
+
         // Adresa fișierului de versiune al serverului de actualizări
         var versionUrl = "https://game-portal.example/version.json"
     }
@@ -62,19 +73,87 @@
         }.start()
     }
 
+    /**
+     * The body of one APK download, read as a single stream. When the connection breaks, read asks
+     * the server for the missing bytes and carries on, so the copy loop never sees the break.
+     */
+    private class ResumingDownload(private val apkUrl: String) : Closeable {
+        private var connection = open()
+        private var input: InputStream
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+        private val etag: String?
+        val total: Long
+
+        init {
+            // Any non-200 status, for example 404, is turned into an IOException so it reaches
+            // onError with the status in the message.
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("HTTP ${connection.responseCode}")
+            }
+            total = connection.contentLengthLong
+            // A weak tag does not promise identical bytes, so it cannot be used to resume.
+            etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            input = connection.inputStream
+        }
+
+        private fun open() = (URL(apkUrl).openConnection() as HttpURLConnection).apply {
+            readTimeout = READ_TIMEOUT_MS
+        }
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                val failure = try {
+                    val read = input.read(buffer)
+                    if (read >= 0) {
+                        position += read
+                        return read
+                    }
+                    // Always true when the length is unknown, because total is -1 then.
+                    if (position >= total) return read
+                    EOFException("Descărcare incompletă: $position din $total octeți")
+                } catch (e: IOException) {
+                    e
+                }
+                resume(failure)
+            }
+        }
+
+        // Either leaves input at the current position or throws the failure that broke the download
+        private fun resume(cause: IOException) {
+            if (etag == null || position >= total) throw cause
+            while (resumesLeft > 0) {
+                resumesLeft--
+                connection.disconnect()
+                Thread.sleep(RESUME_DELAY_MS)
+                try {
+                    connection = open()
+                    connection.setRequestProperty("Range", "bytes=$position-")
+                    connection.setRequestProperty("If-Range", etag)
+                    // Anything but a matching 206 means the file changed or cannot be resumed.
+                    if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) break
+                    val range = connection.getHeaderField("Content-Range") ?: break
+                    if (!range.startsWith("bytes $position-")) break
+                    input = connection.inputStream
+                    return
+                } catch (e: IOException) {
+                    Log.e("BraleRoWeb", "Eroare reluare descărcare: ${e.message}")
+                }
+            }
+            throw cause
+        }
+
+        override fun close() = input.close()
+    }
+
     // Descărcăm APK-ul în folderul din xml/file_paths, apoi îl dăm instalatorului de pachete
     fun downloadAndInstall(apkUrl: String, onProgress: (Int) -> Unit, onComplete: () -> Unit, onError: (String) -> Unit) {
         Thread {
             try {
-                val connection = URL(apkUrl).openConnection() as HttpURLConnection
-                // Any non-200 status, for example 404, is turned into an IOException so it reaches
-                // onError with the status in the message.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("HTTP ${connection.responseCode}")
-                }
+                val download = ResumingDownload(apkUrl)
                 // This is -1 when the server sends no length, and then every reported percent is
                 // 0.
-                val total = connection.contentLengthLong
+                val total = download.total
                 // The name is fixed, so each download overwrites the previous file; the apk
                 // subfolder is what the content URI below is built from.
                 val file = File(context.cacheDir, "apk/bralero.apk")
@@ -83,17 +162,19 @@
                 // Starts at -1 so the first chunk always reports, even when it rounds to 0
                 // percent.
                 var lastPercent = -1
-                connection.inputStream.use { input ->
+                download.use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
+                            // Breaks are handled inside read; a negative count is the real end.
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
                             // Integer percent of the bytes received so far: 40000 of 100000 bytes
                             // gives 40. onProgress fires only when the value changes, so it sees
-                            // each percent at most once and in rising order, on the worker thread.
+                            // each percent at most once and in rising order, on the worker thread,
+                            // also when the download was resumed on the way.
                             val percent = if (total > 0) (done * 100 / total).toInt() else 0
                             if (percent != lastPercent) {
                                 lastPercent = percent
@@ -102,7 +183,8 @@
                         }
                     }
                 }
-                // Runs after both streams have been closed by use, so the whole file is on disk;
+                // Runs after both streams have been closed by use, and read has checked the size
+                // against any length the server announced, so the whole file is on disk;
                 // onComplete comes before the installer intent, and both run on the main looper.
                 Handler(Looper.getMainLooper()).post {
                     onComplete()
